The install-age milestone events (20 minutes, 24 hours, 3 days, 7 days after install) come out one per broadcast. When several are due at once, they arrive spread over consecutive broadcasts. That happens when the app first runs its receiver long after install, or after a stretch in which the process was not alive. This makes the analytics timeline depend on how many broadcasts happened to arrive rather than on install age. Every milestone that is due and not yet sent should be logged together on the same broadcast. They should still go out earliest first and each at most once.

Today the milestone logic in `onReceive` is a single `if`/`else if` chain over four `SettingsStore` flags. Each branch checks its flag and whether `currentTime - installTime` is strictly greater than its threshold. It clears the flag and then calls `AnalyticsTracker.logEvent`. Because the branches are chained with `else if`, the first branch that fires ends the chain. A broadcast can therefore send at most one milestone, and the later ones wait for later broadcasts.

The receiver is registered in the application for `Intent.ACTION_TIME_TICK` only, so broadcasts come roughly once a minute and only while the process is alive. Take an install that is 8 days old with all four flags still set, which is the case the existing comment describes. The first tick logs `user_activiy_20min`, the next `user_activiy_24h`, then `user_activiy_3day`, then `user_activiy_7day`. That takes four ticks, and longer if the process dies in between. The events then land minutes or more apart even though they describe one fact: the install is older than all four thresholds. That skew comes from the delivery mechanism, not from anything the user did.

The fix is to drop the `else` links so that each milestone is judged on its own. I also want to move the whole block out of `onReceive` into a private static method that takes the context and the install age. The method keeps the four checks in the same order, so the earliest milestone is still logged first. Within each check, the flag is still tested before the age, so the `SettingsStore` reads behave as they do now. Each flag is still set to false before its event is logged, so a milestone still goes out at most once, even if a later broadcast comes in quickly. The event names stay exactly as they are, including their spelling, because the analytics side keys on those strings.

The thresholds are inline expressions today: `20 * TimeTickerService.SECONDS_PER_MINUTE * 1000`, `TimeTickerService.SECONDS_PER_DAY * 1000`, and the same with `* 3` and `* 7`. I will give them names as `private static final long` fields, keeping each expression character for character. That way each one is evaluated in the same type as now and then widened to long for the comparison, as the current comparison already does. The values stay 1,200,000 ms for 20 minutes and 86,400,000 ms for a day, 259,200,000 ms for three days and 604,800,000 ms for seven. The largest still fits in an int, so there is no overflow difference either way. The comparison stays a strict `>`, so an install exactly 1,200,000 ms old is still not yet due for the 20-minute event.

I considered a table of milestone objects, an abstract inner type with anonymous subclasses for each flag pair, iterated in a loop. The flag accessors in `SettingsStore` are four distinct method pairs, though, so each entry would need its own small subclass. That is more machinery than four plain `if` blocks, for no gain in clarity. Independent `if` statements in a dedicated method keep the flag calls exactly as the file already uses them and read top to bottom in age order.

Two examples. Take an install age of 8 days (691,200,000 ms) with all flags set. Under the current lines, one tick logs only `user_activiy_20min` and clears only that flag. Under the new lines, one tick clears all four flags and logs 20min, 24h, 3day and 7day in that order. Now take an age of 30 minutes (1,800,000 ms) with all flags set. Both versions log `user_activiy_20min` alone, because 1,800,000 is greater than 1,200,000 but not greater than 86,400,000. The 24h, 3day and 7day flags stay set for later broadcasts.

Some edge cases. If the 20-minute flag is already cleared but the 24-hour flag is set and due, the current chain reaches the 24h branch through the `else if` and logs it. The new method does the same, since the 20-minute check simply fails. If the clock makes the install age negative, no threshold is exceeded and nothing is logged, as today. A null intent or a null action still skips the milestone work entirely, because the call stays inside the existing `intent != null && intent.getAction() != null` guard. `TimeTickTasks.run` and `sendRamUsageIfDue` keep their positions after it.

The comments have to follow the behaviour. The class header says the receiver "logs install-age milestone events"; it should say it logs every milestone that has become due, earliest first. The long comment inside the chain claims that successive broadcasts log the milestones one by one. That comment disappears with the chain. The new method's doc comment states the new rule and reuses the 8-day example with its one-broadcast outcome.

A caller-visible difference exists only in analytics. Several events can now be sent from a single broadcast, back to back, where before they were spread out. Nothing about widgets, the ten-minute reminder gate, `TimeTickerService` or the phone-status refresh changes. The `TimeTickerReceiverTest` call that fires a plain `ACTION_TIME_TICK` into `onReceive` still compiles and still runs the same paths.

For tests, I would set all four flags with an install time 8 days in the past. After one `ACTION_TIME_TICK`, I would assert that all four flags are false and, if the tracker can be observed, that the four events came in age order. A second case sets an install age of 30 minutes and asserts that only the 20-minute flag is cleared. A third sends a second tick right after the first and checks that nothing is logged again. A boundary case with the age exactly at 1,200,000 ms should show that no event fires yet.

@@ -3,8 +3,8 @@
  * time tick. On a tick it can refresh widgets and start TimeTickerService through
  * NotificationUiService, but only when ten minutes have passed since the stored last-shown time.
  * It also refreshes the phone-status widgets when that feature is enabled. For any broadcast that
- * carries an action, it logs install-age milestone events and runs TimeTickTasks. The RAM usage
- * report runs even when the intent is null.
+ * carries an action, it logs every install-age milestone event that has become due, earliest
+ * first, and runs TimeTickTasks. The RAM usage report runs even when the intent is null.
  */
 package com.pririvo.mvp.service;
 
@@ -21,6 +21,12 @@
 import com.pririvo.mvp.ui.notification.NotificationUiService;
 
 public class TimeTickerReceiver extends BroadcastReceiver {
+
+    // Install-age thresholds for the milestone events, in milliseconds.
+    private static final long MILESTONE_20_MIN_MS = 20 * TimeTickerService.SECONDS_PER_MINUTE * 1000;
+    private static final long MILESTONE_24_H_MS = TimeTickerService.SECONDS_PER_DAY * 1000;
+    private static final long MILESTONE_3_DAY_MS = TimeTickerService.SECONDS_PER_DAY * 3 * 1000;
+    private static final long MILESTONE_7_DAY_MS = TimeTickerService.SECONDS_PER_DAY * 7 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,25 +69,8 @@
                 }
             }
 
-            // Handle time-based reminders
-            if (SettingsStore.isInactive20Min(context) && (currentTime - installTime) > (20 * TimeTickerService.SECONDS_PER_MINUTE * 1000)) {
-                // Each flag is set to false once its event is logged, and the else-if chain sends
-                // at most one milestone per broadcast, earliest first. Example: on a device
-                // installed 8 days ago with all four flags still set, successive broadcasts log
-                // 20min, then 24h, then 3day, then 7day. Durations are in ms: 20*60*1000 =
-                // 1,200,000, and one day is 86,400,000.
-                SettingsStore.setInactive20Min(context, false);
-                AnalyticsTracker.logEvent(context, "user_activiy_20min");
-            } else if (SettingsStore.isInactive24h(context) && (currentTime - installTime) > (TimeTickerService.SECONDS_PER_DAY * 1000)) {
-                SettingsStore.setInactive24h(context, false);
-                AnalyticsTracker.logEvent(context, "user_activiy_24h");
-            } else if (SettingsStore.isInactive3Day(context) && (currentTime - installTime) > (TimeTickerService.SECONDS_PER_DAY * 3 * 1000)) {
-                SettingsStore.setInactive3Day(context, false);
-                AnalyticsTracker.logEvent(context, "user_activiy_3day");
-            } else if (SettingsStore.isInactive7Day(context) && (currentTime - installTime) > (TimeTickerService.SECONDS_PER_DAY * 7 * 1000)) {
-                SettingsStore.setInactive7Day(context, false);
-                AnalyticsTracker.logEvent(context, "user_activiy_7day");
-            }
+            // Handle time-based reminders: every milestone that is due goes out on this broadcast.
+            logDueMilestones(context, currentTime - installTime);
 
             // Runs for any broadcast that has an action, not only for time ticks.
             TimeTickTasks.run(context);
@@ -89,4 +78,30 @@
 
         DeviceStatusUtils.sendRamUsageIfDue(context);
     }
+
+    /**
+     * Logs every install-age milestone whose flag is still set and whose threshold the install
+     * age exceeds, earliest first. Each flag is set to false before its event is logged, so a
+     * milestone is sent at most once. Example: on a device installed 8 days ago with all four
+     * flags still set, a single broadcast logs 20min, 24h, 3day and 7day in that order.
+     * Durations are in ms: 20*60*1000 = 1,200,000, and one day is 86,400,000.
+     */
+    private static void logDueMilestones(Context context, long installAge) {
+        if (SettingsStore.isInactive20Min(context) && installAge > MILESTONE_20_MIN_MS) {
+            SettingsStore.setInactive20Min(context, false);
+            AnalyticsTracker.logEvent(context, "user_activiy_20min");
+        }
+        if (SettingsStore.isInactive24h(context) && installAge > MILESTONE_24_H_MS) {
+            SettingsStore.setInactive24h(context, false);
+            AnalyticsTracker.logEvent(context, "user_activiy_24h");
+        }
+        if (SettingsStore.isInactive3Day(context) && installAge > MILESTONE_3_DAY_MS) {
+            SettingsStore.setInactive3Day(context, false);
+            AnalyticsTracker.logEvent(context, "user_activiy_3day");
+        }
+        if (SettingsStore.isInactive7Day(context) && installAge > MILESTONE_7_DAY_MS) {
+            SettingsStore.setInactive7Day(context, false);
+            AnalyticsTracker.logEvent(context, "user_activiy_7day");
+        }
+    }
 }
